A category only becomes available offline if every one of its model pictures downloads. One picture link that returns an error status, times out or is malformed stops the whole run, and none of the category's models is cached, including the ones whose pictures came down fine. A model whose picture cannot be fetched should be logged and left out, and the rest of the category should still be stored. Missing fields in an entry should still reject the whole response. If no picture at all could be fetched, the cache should not be touched.

Today onHandleIntent builds every BikeList inside a single try block. Each picture is fetched with download(item.getString("image")).bytes() and encoded to base64 right there in the loop. download throws IOException for a non-2xx status, and OkHttp throws IOException for a timeout or a dropped connection. Request.Builder.url throws IllegalArgumentException when the link is malformed. Any of these unwinds past the loop into the outer catch, which only logs. DBAdapter.bikeModelsUpdate is never reached, so one bad picture discards every model already built and every model still to come.

Take a response with three entries in data, where the second entry's image url answers 404. Under the present lines, the first picture downloads and that model is built. The second call throws IOException("HTTP 404 for …"), Timber.d logs it, and nothing is written. The category stays unavailable offline until a later run finds all three pictures reachable. Under the new lines, the first and third models are written with their base64 pictures, and the 404 is logged together with its url.

I want to isolate the failure at the one place where it belongs to a single model: the picture fetch. I will move the download and the base64 encoding into a small private helper. It returns the encoded text, or null after logging when the fetch throws IOException or IllegalArgumentException. The loop skips an entry when the helper gives null. The comment about base64 being the form the model adapter decodes moves with the encoding, so it stays accurate.

I do not want to store a model without its picture, with an empty or null image_url. The adapter probably decodes that column straight into a bitmap, and an empty value could break the listing. The stored format should also stay exactly as it is. Skipping the entry keeps every stored row in the shape it has today. I also do not want to catch everything per entry. A missing productID, name or image is a problem with the response, not a flaky link. The existing comment says such an entry throws JSONException and nothing is stored, and that contract stays. To keep the JSON reads in their current order ahead of the download, productID and name go into locals first, then image is read and its picture fetched, then the model is built.

One new edge case appears. If every picture fails, for example because the image host is down while the list endpoint works, the loop ends with an empty list. Today that run writes nothing, and calling bikeModelsUpdate with an empty list could well drop rows cached by an earlier successful run. So when models is empty but data had entries, the method returns without the update call. When data itself is empty while total is non-zero, the update still runs with an empty list as it does now, because that is what the server reported and the guard does not change it.

The total == 0 early return, the handling of data_version from categories.get(0), the intent extras and the download helper's contract stay as they are. The first download of the list itself still aborts the run on failure, since without the list there is nothing to store. The header comment says that each model's picture is downloaded and stored and that a failure before the update means no model is written, and the class javadoc says that each model's picture is downloaded and stored. I will amend both to say that a model whose picture fails is logged and left out while the rest is still written. The comment above the loop gets the same point.

The helper logs with Timber.d(e, "…%s", url) so that the failing link is visible. The only other logging stays the outer catch. No new imports are needed, because Base64, IOException and Timber are already imported.

A test should serve a list of three entries with one picture url returning an error status. It should assert that bikeModelsUpdate receives exactly the other two models, in their original order, with their base64 pictures. A second case has all picture urls failing, and the update must not be called. A third case has an entry missing name and a broken picture elsewhere, and it must still store nothing, which pins the JSONException path. The service should still stop itself after each run, as the hosted test already waits for.

@@ -3,8 +3,9 @@
  * writes all the models to the database with a single DBAdapter.bikeModelsUpdate call, so the
  * category can be listed offline. onHandleIntent runs on the IntentService worker thread, so the
  * blocking OkHttp calls in download stay off the UI thread. Each model takes its data version from
- * the first cached category row and its model field from the category name in the intent. A
- * failure before the update call is logged, and then no model is written.
+ * the first cached category row and its model field from the category name in the intent. A model
+ * whose picture cannot be downloaded is logged and left out, while the others are still written.
+ * Any other failure before the update call is logged, and then no model is written.
  */
 package com.quarobex.sounds.services;
 
@@ -30,7 +31,8 @@
 /**
  * Caches one category's models for offline use. FetchDataFromServer.getBikeListByCategory starts
  * it with the category's modelResults url and its name: each model's picture is downloaded and
- * stored, as base64 in image_url, with the model through DBAdapter.bikeModelsUpdate.
+ * stored, as base64 in image_url, with the model through DBAdapter.bikeModelsUpdate. A model whose
+ * picture fails to download is skipped rather than failing the whole category.
  */
 public class DownloadService extends IntentService {
 
@@ -68,22 +70,47 @@
             JSONArray data = items.getJSONArray("data");
             ArrayList<BikeList> models = new ArrayList<>();
             // Pictures are fetched one after another. An entry missing productID, name or image
-            // throws JSONException, and none of the models is stored.
+            // throws JSONException, and none of the models is stored. A picture that cannot be
+            // downloaded only leaves its own model out, so one broken link does not keep the rest
+            // of the category from being cached.
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
+                String productID = item.getString("productID");
+                String name = item.getString("name");
+                String picture = downloadPicture(item.getString("image"));
+                if (picture == null) {
+                    continue;
+                }
                 BikeList model = new BikeList();
                 model.setData_version(dataVersion);
                 model.setModel(bikeCategoryName);
-                model.setProductID(item.getString("productID"));
-                model.setBikeName(item.getString("name"));
-                // The picture is kept as base64 text, the form the model adapter decodes when it
-                // reads rows from the database.
-                model.setBikeImageUrl(Base64.encodeToString(download(item.getString("image")).bytes(), Base64.DEFAULT));
+                model.setProductID(productID);
+                model.setBikeName(name);
+                model.setBikeImageUrl(picture);
                 models.add(model);
+            }
+            // When every picture failed there is nothing to cache, and the rows already stored
+            // are left as they are.
+            if (models.isEmpty() && data.length() > 0) {
+                return;
             }
             DBAdapter.bikeModelsUpdate(models);
         } catch (Exception e) {
             Timber.d(e);
+        }
+    }
+
+    /**
+     * Downloads one model's picture and returns it as base64 text, the form the model adapter
+     * decodes when it reads rows from the database. A failed or malformed download is logged with
+     * its url and gives null.
+     */
+    private String downloadPicture(String url) {
+        try {
+            return Base64.encodeToString(download(url).bytes(), Base64.DEFAULT);
+        } catch (IOException | IllegalArgumentException e) {
+            Timber.d(e, "Picture download failed for %s", url);
+            return null;
         }
     }
 
